The sport panel can be opened on a live stream that has no recorded track. In that case the average speed, top speed and mileage fields are never filled in, although position points with speeds keep arriving. A driver watching live sees three summary fields that say nothing about the current drive.

When a live stream has no track, the panel should show running figures for these three fields, built from the speeds received so far. Stretches without reception must not be counted as distance driven. A track, when present, must stay the source, and playback must look as it does today.

The three summary fields on this panel have a single source. updateStatistics returns at once when sportStatistics is null, so averageSpeedView, maxSpeedView and mileageView are only written when a GpsTrack has been handed over. That is fine for playback of a recorded drive. For a live stream opened without a track, the method simply leaves the fields as they are, however many points arrive.

The information for a reasonable summary does reach the fragment. FrameMapView passes points in through setSportPoint and hands over the track and the media controller through setSources. Today setSportPoint only stores the point and calls checkAppInitialized, so each point replaces the one before it and nothing accumulates. The need is therefore a small amount of state that survives from one point to the next, plus a second branch in updateStatistics that reads it.

One tempting route is to build a GpsTrack inside the fragment and assign it to sportStatistics, so the existing drawing works unaltered. I don't want that. A non-null track probably steers other things in this class, the elapsed time among them, and I would have to fill fields such as a start and a duration whose exact meaning belongs to another file. A made-up track would also be indistinguishable from a real one. A private nested class, LiveSummary, keeps the derived figures apart from recorded ones.

Accumulation belongs in setSportPoint and not in a drawing method. The header comment says that both setSources and setSportPoint lead to checkAppInitialized, which redraws everything once the views are bound. If the sums grew during drawing, a redraw caused by setSources would count the last point a second time. Placed in setSportPoint, each delivery counts once. Points that come in before onCreateView are counted too, because the summary is a plain field that does not depend on the views.

For units I follow the present arithmetic. Average speed, peak speed and mileage are all divided by 1000 before convertDistance, so the track most likely stores metres and metres per hour. The name getSpeedMeters suggests the same scale for a point, though that still has to be checked against GpsRmcInfo. On that basis, distance between two points is the mean of their speeds times the elapsed milliseconds, divided by 3600000. Average speed is that distance over the time actually counted.

Take two live points without a track, 36000 and then 72000, two seconds apart. Under the present lines both calls end with the early return and no summary text is set. Under the new lines the mean speed is 54000, the distance is 30 metres, the average comes to 54000 and the peak to 72000. After division, 54.0 and 72.0 go into the unit conversion; the mileage goes in as 0.03, so it still shows as zero in kilometres. A minute of steady 72000 with a point every second gives 1200 metres, or 1.2 before conversion.

The clock deserves thought. Points carry a timestamp of their own, but I would rather not assume that a live point's timestamp is regular or set at all. Wall-clock time can jump when the phone synchronises, which could yield a negative or huge interval. SystemClock.elapsedRealtime only moves forward, so I measure the interval between arrivals with it. The cost is that delivery jitter affects single intervals, yet the intervals still add up to the real elapsed time.

Lost reception is the case that can make the mileage plainly wrong. If a point at 72000 is followed by the next one twenty seconds later at the same speed, bridging the gap would add 400 metres nobody measured. I set a limit of 5000 milliseconds: an interval up to and including that is counted, and a longer one adds neither distance nor time. The new point still updates the peak and becomes the start of the next interval. A null point, or one with hasSpeed false, ends the current interval as well, so distance is never interpolated across it.

That limit assumes the device reports a point at least every few seconds, which is probably true for live positioning but worth confirming. If reports came more slowly than every five seconds, the mileage would stay at zero while the peak kept working. In that situation, and right after the very first point, no time has been counted, so dividing would be meaningless. The average then falls back to the latest speed, which is the only honest figure at hand.

Sessions must not run into each other. The summary remembers which PlayerMediaController its figures came from. When a point arrives under a different one, it starts from zero, and updateStatistics ignores figures that belong to another controller. This covers a player replaced through either setSources or setPlayerState without touching those methods. A point that arrives while a track is present, or outside live mode, clears the summary, so a later trackless live session does not inherit old totals. Until its first speed arrives the fields keep their previous text, just as a null track leaves them alone today.

Playback without a track is deliberately left out. There, a user can seek, so the time between two deliveries says nothing about the distance between two places on the drive. The same goes for a missing playerState, where I cannot tell which mode applies. The condition therefore asks for a null sportStatistics, a non-null playerState and isLiveStream being true. Everything else keeps the present behaviour, blank fields included.

Threads matter a little. The header comment says that update methods may be called away from the main thread and then move over through uiHandler, so setSportPoint is presumably called from elsewhere at times. The sums would then be written on one thread and read on the main one. I make the methods of LiveSummary synchronized, which keeps each value whole and visible. A point landing between two reads could give a mileage one point newer than the average on screen; the redraw following that point corrects it.

The formatting should exist once. I move the three setText calls into a shared method that takes average, peak and mileage as doubles, and both sources go through it. For a track, the same values are still divided by 1000.0 and passed through the same conversion and rounding, so an avgSpeed of 12500 still reaches convertDistance as 12.5. The order in which the views are written is kept. The header comment names the track as the only source of these figures, so it has to mention the live case.

Tests should pin the counting rules first: one point gives its own speed as average and peak with zero distance; two points two seconds apart give the 30 metres above; an interval of exactly 5000 milliseconds counts and 5001 does not; and a point without a speed breaks the chain. On the fragment side, I want a case where setSources is called twice between points without altering the totals, one where a track takes precedence over accumulated figures, and one where playback without a track writes none of the three fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport panel for video playback or a live stream. It shows average speed, peak speed and
- * total mileage from a GpsTrack; altitude, speed and heading from the latest GpsRmcInfo point;
+ * total mileage from a GpsTrack or, in live mode without a track, from the speeds received so
+ * far; altitude, speed and heading from the latest GpsRmcInfo point;
  * elapsed time on the speed dial; and g-sensor readings. setSources and setSportPoint each call
  * checkAppInitialized, which does nothing until onCreateView has bound the views and otherwise
  * redraws everything. Each update method moves to the main thread through uiHandler when called
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     private View       rootView;
     private CloseListener closeListener;
     private GpsRmcInfo sportPoint;
+    /**
+     * Stands in for sportStatistics while a live stream has no track.
+     */
+    private final LiveSummary liveSummary = new LiveSummary();
     public  WeakHandler<PlayerSportDetailVerticalfragment>   uiHandler;
 
     public void setCloseListener(CloseListener closeListener) {
@@ -154,16 +160,29 @@
         }
     }
 
+    private boolean isLiveWithoutTrack(){
+        return sportStatistics == null && playerState != null && playerState.isLiveStream();
+    }
+
     private void updateStatistics(){
-        if(sportStatistics == null || elevationView == null){
-            return;
-        }
-
-        // Each value is divided by 1000 before unit conversion, so an avgSpeed of 12500 reaches
+        if(elevationView == null){
+            return;
+        }
+
+        // A track always wins; the live summary is only used when there is none.
+        if(sportStatistics != null){
+            showStatistics(sportStatistics.avgSpeed, sportStatistics.peakSpeed, sportStatistics.totalMileage);
+        } else if(isLiveWithoutTrack() && liveSummary.hasValues(playerState)){
+            showStatistics(liveSummary.getAverageSpeed(), liveSummary.getPeakSpeed(), liveSummary.getMileage());
+        }
+    }
+
+    private void showStatistics(double average, double peak, double mileage){
+        // Each value is divided by 1000 before unit conversion, so an average of 12500 reaches
         // convertDistance as 12.5 and is then shown with one decimal.
-        averageSpeedView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(sportStatistics.avgSpeed / 1000.0)));
-        maxSpeedView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(sportStatistics.peakSpeed / 1000.0)));
-        mileageView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(sportStatistics.totalMileage / 1000.0)));
+        averageSpeedView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(average / 1000.0)));
+        maxSpeedView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(peak / 1000.0)));
+        mileageView.setText(StringUtils.formatOneDecimal(LengthUtils.convertDistance(mileage / 1000.0)));
     }
 
     private void updateSportPoint(final GpsRmcInfo sportPoint){
@@ -246,6 +265,12 @@
 
     public void setSportPoint(GpsRmcInfo point) {
         this.sportPoint = point;
+        // Counted here and not while drawing, because redraws repeat the same point.
+        if(isLiveWithoutTrack()){
+            liveSummary.add(point, playerState);
+        }else{
+            liveSummary.reset(null);
+        }
         checkAppInitialized();
     }
 
@@ -316,6 +341,73 @@
         return null;
     }
 
+    /**
+     * Running average speed, peak speed and mileage of a live stream, in the units of GpsTrack.
+     * Points may arrive off the main thread while the views read, so access is synchronized.
+     */
+    private static class LiveSummary {
+        // A longer wait between two speeds counts as lost reception and adds no distance.
+        private static final long MAX_GAP_MILLIS = 5000;
+        private static final double MILLIS_PER_HOUR = 3600000.0;
+
+        private PlayerMediaController player;
+        private boolean hasValues;
+        private double peakSpeed;
+        private double mileage;
+        private double lastSpeed;
+        private long countedMillis;
+        // Arrival time of the previous speed, or -1 when the next one starts a new stretch.
+        private long lastArrival = -1;
+
+        synchronized void reset(PlayerMediaController newPlayer) {
+            player = newPlayer;
+            hasValues = false;
+            peakSpeed = 0;
+            mileage = 0;
+            lastSpeed = 0;
+            countedMillis = 0;
+            lastArrival = -1;
+        }
+
+        synchronized void add(GpsRmcInfo point, PlayerMediaController source) {
+            if(player != source){
+                reset(source);
+            }
+            if(point == null || !point.hasSpeed){
+                lastArrival = -1;
+                return;
+            }
+            double speed = point.getSpeedMeters();
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - lastArrival;
+            if(lastArrival >= 0 && gap <= MAX_GAP_MILLIS){
+                mileage += (lastSpeed + speed) / 2 * gap / MILLIS_PER_HOUR;
+                countedMillis += gap;
+            }
+            peakSpeed = Math.max(peakSpeed, speed);
+            lastSpeed = speed;
+            lastArrival = now;
+            hasValues = true;
+        }
+
+        synchronized boolean hasValues(PlayerMediaController source) {
+            return hasValues && player == source;
+        }
+
+        synchronized double getAverageSpeed() {
+            // Before any time is counted the latest speed is the only figure available.
+            return countedMillis > 0 ? mileage * MILLIS_PER_HOUR / countedMillis : lastSpeed;
+        }
+
+        synchronized double getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        synchronized double getMileage() {
+            return mileage;
+        }
+    }
+
     public interface CloseListener{
         void onClose();
     }
